Choosing a theme in the preview screen rebinds the entire theme list, even though only two checkboxes actually change: the one being cleared and the one being ticked. Every visible row reloads its thumbnail through Glide and resets its name, which causes needless work and a visible flicker on each switch. Each row's tap handler is also recreated on every bind and acts on the position captured at bind time. Switching themes should refresh only the two affected checkboxes and leave thumbnails and names alone. A tap should always act on the row's current position.

Today the whole theme switch lives inside an anonymous click listener that `bindTheme` attaches every time a row is bound. The listener compares `themes.get(position)` with `ServiceHelper.selectedTheme`. If the theme is different, it hands the old theme's name to the background helper, clears `ServiceHelper.framePaths`, stores the new theme, saves its name, refreshes the activity, starts `Imageservice` with the name read back from the store, and finally calls `notifyDataSetChanged()`.

That last call is the weakness. `notifyDataSetChanged()` tells the RecyclerView that nothing is known about what changed. Every attached row therefore goes back through `bindTheme`, which runs `Glide.with(...).load(...).into(thumbnail)` again, sets the name text again, and builds a fresh listener again. All of that is only there to flip two checkboxes. Item change animations are also dropped for a full data-set change.

Take an example where the first theme is selected, five rows are on screen, and the user taps the fourth row. Under the present lines, all five rows rebind, Glide is asked for five thumbnails, and five new listener objects are allocated, even though rows two, three and five look exactly as before. Under the new lines, the adapter issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Only those two holders are visited, and each only gets `setChecked` called on its checkbox. Glide is asked for nothing.

The other issue is that the listener captures the `final int position` given at bind time. With a full rebind after every switch this rarely goes wrong, because every row is refreshed. Once only two rows are refreshed, though, a holder's bound position is no longer guaranteed to be refreshed after each change. Reading the position at tap time is the correct source. I therefore move the listener into the `ThemeViewHolder` constructor, set it once per holder, and have it call `ThemeViewHolder.this.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, because the holder is mid-layout or being removed, the tap is ignored instead of indexing `themes` with -1.

The switching logic moves out of the listener into a private `selectTheme(int position)` on the adapter. `ThemeViewHolder` is a non-static inner class, so the holder's listener can call it directly. Inside, I read the previous theme once into a local before anything changes. That keeps the existing ordering: the old name goes to `deleteThemeFramesInBackground` before `selectedTheme` is replaced, `framePaths` is cleared before the new theme takes over, and the intent extra is still the value read back through `store.getSavedThemeName(activity)`. The log line and the extra key `"selected_theme"` stay exactly as they are, since the service reads that key.

To notify the right rows, I need the previous theme's index. `themes` is built from `MovieTheme.values()`, so `this.themes.indexOf(previousTheme)` finds it. I still guard against -1 so the adapter never notifies a bogus position. If `selectedTheme` were null, `previousTheme.toString()` throws before that point, exactly as `ServiceHelper.selectedTheme.toString()` does today, so behaviour in that case is unchanged.

For the partial rebind I use the payload form of `notifyItemChanged` together with an override of `onBindViewHolder(holder, position, payloads)`. When the payload list contains the selection marker, only the checkbox is updated. Otherwise the call goes to `super`, which lands in the existing two-argument `onBindViewHolder` and from there in `bindTheme`, so full binds behave as before. The marker is a private `Object` compared by identity through `payloads.contains`, so it cannot be confused with anything else. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, matching the raw `RecyclerView.ViewHolder` types the file already uses. This needs a `java.util.List` import.

I considered keeping the listener in `bindTheme` and only swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls without payloads. That would still send both rows through `bindTheme` and reload both thumbnails. It would also leave the stale-position capture in place, now with fewer full rebinds to hide it. Another option is a stored "selected index" field on the adapter. That would duplicate state that already lives in the static `ServiceHelper.selectedTheme`, which other readers rely on, so I derive the index from the theme instead.

The checkbox expression moves into a small `bindSelection(ThemeViewHolder, MovieTheme)` helper. That way the full bind and the payload bind set it with the same identity comparison, and the two paths cannot drift apart. `bindTheme` keeps its public signature and still loads the thumbnail and sets the name, then calls the helper. Its comment about `notifyDataSetChanged` would become false, so it now says that the previous and new rows are rebound after a switch. The comment at the top of the file gains a sentence saying that only those two rows' checkboxes are refreshed.

There are some edge cases. Tapping the already selected theme still returns before doing anything, so the service is not restarted. A fast second tap on another row goes through `getAdapterPosition()` and sees the `selectedTheme` already updated by the first tap. The item animator reuses the same holder when payloads are present, so there is no cross-fade of a duplicate row. The checkbox itself remains directly toggleable as it is today; that is outside this change.

A test should pin down three things. After selecting the fourth theme, only positions 0 and 3 receive a change notification carrying the selection payload. Glide is not invoked for a payload bind. A holder whose adapter position is `NO_POSITION` does nothing on tap. A test should also confirm that the intent still carries `"selected_theme"` with the saved name, and that tapping the current theme triggers no notifications and no service start. The creation call in `PreviewActivity` needs nothing new, because the constructor is untouched.

@@ -4,7 +4,8 @@
  * shared selection. The old theme's name goes to f.b on a new thread, the shared framePaths list
  * is cleared, the new name is saved through ServiceHelper and read back, and the PreviewActivity
  * refreshes. Imageservice is then started with the saved name. selectedTheme and framePaths are
- * static fields on ServiceHelper, so every reader sees the switch at once.
+ * static fields on ServiceHelper, so every reader sees the switch at once. After a switch only the
+ * previous and the new row are refreshed, and only their checkbox, so thumbnails are not reloaded.
  */
 package com.sysatia.photovideomoviemaker.adapter;
 
@@ -27,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MovieThemeAdapter extends RecyclerView.Adapter {
     private PreviewActivity activity;
     private LayoutInflater inflater;
     private ServiceHelper store = new ServiceHelper();
     private ArrayList<MovieTheme> themes;
+
+    // Marks a rebind that only has to refresh the checkbox of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -48,6 +53,16 @@
             this.nameView = (TextView) view.findViewById(R.id.tvThemeName);
             this.clickableView = view.findViewById(R.id.clickableView);
             this.itemView = view;
+            // Set once per holder; the row is looked up from the current adapter position at the
+            // time of the tap, so a recycled or moved holder never acts on an old index.
+            this.clickableView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = ThemeViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTheme(position);
+                    }
+                }
+            });
         }
     }
 
@@ -70,6 +85,36 @@
         }.start();
     }
 
+    private void selectTheme(int position) {
+        MovieTheme previousTheme = ServiceHelper.selectedTheme;
+        MovieTheme newTheme = this.themes.get(position);
+        // Tapping the theme that is already selected does nothing, so the service is not
+        // restarted for it.
+        if (newTheme == previousTheme) {
+            return;
+        }
+        // The old theme's name is taken here, before selectedTheme is replaced below.
+        deleteThemeFramesInBackground(previousTheme.toString());
+        // framePaths is emptied before the new theme takes over.
+        ServiceHelper.framePaths.clear();
+        ServiceHelper.selectedTheme = newTheme;
+        store.saveThemeName(activity, ServiceHelper.selectedTheme.toString());
+        activity.refreshPreview();
+        Log.i("jj", "onClick: MovieThemeAdapter " + store.getSavedThemeName(activity));
+        Intent intent = new Intent(activity, Imageservice.class);
+        // The extra is read back from the saved value rather than taken from
+        // selectedTheme directly.
+        intent.putExtra("selected_theme", store.getSavedThemeName(activity));
+        activity.startService(intent);
+        // Only the previous and the new row change, and only their checkbox, so just those two
+        // are rebound with the selection payload.
+        int previousPosition = this.themes.indexOf(previousTheme);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
 
     public int getItemCount() {
         return this.themes.size();
@@ -84,37 +129,27 @@
         bindTheme((ThemeViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only rebind: the thumbnail and name are left as they are.
+            bindSelection((ThemeViewHolder) viewHolder, this.themes.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public void bindTheme(final ThemeViewHolder viewHolder, final int position) {
         final MovieTheme movieTheme = this.themes.get(position);
         Glide.with(this.activity).load(movieTheme.getThumbnailResId()).into(viewHolder.thumbnail);
         viewHolder.nameView.setText(movieTheme.toString());
-        // Compared by identity, which is exact for enum constants; after notifyDataSetChanged
-        // rebinds the rows, only the selected theme's checkbox stays ticked.
+        bindSelection(viewHolder, movieTheme);
+    }
+
+    private void bindSelection(ThemeViewHolder viewHolder, MovieTheme movieTheme) {
+        // Compared by identity, which is exact for enum constants; after a switch the previous
+        // and the new row are rebound, so only the selected theme's checkbox stays ticked.
         viewHolder.checkBox.setChecked(movieTheme == ServiceHelper.selectedTheme);
-        viewHolder.clickableView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Tapping the theme that is already selected does nothing, so the service is not
-                // restarted for it.
-                if (themes.get(position) != ServiceHelper.selectedTheme) {
-                    // The old theme's name is taken here, before selectedTheme is replaced below.
-                    deleteThemeFramesInBackground(ServiceHelper.selectedTheme.toString());
-                    // framePaths is emptied before the new theme takes over.
-                    ServiceHelper.framePaths.clear();
-                    ServiceHelper.selectedTheme = themes.get(position);
-                    store.saveThemeName(activity, ServiceHelper.selectedTheme.toString());
-                    activity.refreshPreview();
-                    Log.i("jj", "onClick: MovieThemeAdapter " + store.getSavedThemeName(activity));
-                    Intent intent = new Intent(activity, Imageservice.class);
-                    // The extra is read back from the saved value rather than taken from
-                    // selectedTheme directly.
-                    intent.putExtra("selected_theme", store.getSavedThemeName(activity));
-                    activity.startService(intent);
-                    // Rebinds all rows so the previous theme's checkbox clears and the new one's
-                    // is ticked.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     public ThemeViewHolder createThemeHolder(ViewGroup parent, int viewType) {
